Deleting a released video leaves paging out of step with the server. The next page still starts where it would have without the delete, so for each deleted video one other video is skipped and stays missing until a full reload. Deleting the last video on screen also leaves a blank grid instead of the empty layout. After a delete from either the edit dialog or the delete button, scrolling on should show every remaining video. When nothing is left in the grid, the user should see the empty layout, or the remaining videos if the server still has some.

The field comment on offset says it holds the number of items received since the last reset and that it is sent as the start of the next page request. That only works while the server's list and ours keep the same length. Both delete paths, onDelete in the edit dialog's delegate and onText in the deleteMyVideo callback, take the bean out of releaseList, lower totalCount with a floor of zero, refresh the tab title and notify the adapter. Neither touches offset, so after a delete it is one too high for the server's shortened list.

Take eleven videos and a first page of ten. offset is 10 and the eleventh video is still on the server. The user deletes one of the ten, so the server holds ten and the grid shows nine. Under the present lines the next request starts at 10, which is already past the end, so the page comes back empty and the eleventh video never appears, although totalCount has gone from 11 to 10. With offset lowered along with the list, the request starts at 9 and returns exactly that video. With 25 videos and one delete after the first page, the present code skips one video in the middle, and the grid ends at 23 items under a count of 24.

The second gap is in the same two blocks. After the removal they only call updateTabTitle and notifyDataSetChanged, so removing the last item leaves a grid with nothing in it and no explanation. Showing empty_layout every time would be wrong as well: if the user deletes all ten loaded videos while an eleventh exists, the empty layout would deny a video that is there. So the empty case has to look at hasMore. When it is false, empty_layout becomes visible. When it is true and no request is pending, a full reload through loadData(true, true) fetches what remains.

I choose a full reload over loadData(false, false) for that case because the grid is already empty, so nothing is lost by starting over, and the user gets the progress dialog instead of a silent blank. It should also give a failed request the reset handling, which probably ends in the error layout. If loading is already true, I start nothing: the pending page should fill the grid or settle the empty state when it arrives, and a second request beside it could disturb offset.

The two blocks are near copies, and the offset correction would have to go into both. I prefer to move the removal into one private method, removeReleasedVideo, that both paths call, so they cannot drift apart. Another option is to derive the start from releaseList.size() at request time, but offset also takes part in the paging bookkeeping elsewhere, so lowering it where the list shrinks is the smaller step. The guard stays as it is: only a bean that releaseList.remove really finds changes anything, so a repeated delete of the same item lowers totalCount and offset once.

Some edges remain. If a reset has emptied the list before the delete reply arrives, remove returns false and the fresh offset is left alone. The floor of zero on offset mirrors the one on totalCount. A delete reply can also arrive after the fragment is detached, so the new empty handling runs only when isAdded() is true. A page request that is in flight during a delete can still be answered against the shorter list; lowering offset does not cure that race, and I leave it alone.

I assume the edit dialog calls onDelete only once the server has accepted the delete, as the other path does; that still has to be checked in VideoReleaseEditerDialog. MyVideoActivity calls loadData(false, true), setListener and setAutoRefresh, and none of those needs to change. The class header and the comment on offset do need new wording, since removals now lower offset too.

A test should pin down the start of the request after a delete: 9 after ten loaded items and one removal, through both paths, and still 9 if the same bean is deleted twice. It should also delete the only remaining video with hasMore false and expect empty_layout visible, then empty the grid with hasMore true and expect one request from 0 with empty_layout not shown by the delete itself.

@@ -5,8 +5,8 @@
  * hasMore and totalCount, and switches the empty and error layouts. Scrolling to the bottom
  * requests the next page while hasMore is true and loading is false, and lazy load or visibility
  * triggers a full reload at most once per second. Item buttons open an edit dialog with share, or
- * a confirmed delete; removals shrink releaseList and totalCount, which updateTabTitle reports to
- * the OnMyVideoListener.
+ * a confirmed delete; removals shrink releaseList, offset and totalCount, and updateTabTitle
+ * reports totalCount to the OnMyVideoListener.
  */
 package tv.douyu.view.fragment;
 
@@ -90,7 +90,8 @@
     private List<MyVideoReleaseBean> releaseList = new ArrayList<>();
 
     /**
-     * Number of items received since the last reset, sent as the start of the next page request.
+     * Number of items received since the last reset, less those deleted locally; sent as the start
+     * of the next page request.
      */
     private int offset = 0; // 默认从0开始
     /**
@@ -485,16 +486,7 @@
             editerDialog.setDelegate(new VideoReleaseEditerDialog.VideoEditerDelegate() {
                 @Override
                 public void onDelete(MyVideoReleaseBean videoReleaseBean) {
-                    // Removes only a bean still in the list, so deleting the same item twice
-                    // lowers the count once.
-                    if (releaseList != null && releaseList.remove(videoReleaseBean)) {
-                        totalCount--;
-                        if (totalCount < 0) {
-                            totalCount = 0;
-                        }
-                        updateTabTitle();
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeReleasedVideo(videoReleaseBean);
                 }
 
                 @Override
@@ -593,6 +585,30 @@
 
 
     /**
+     * Shared by both delete paths. Only a bean still in the list counts, so deleting the same item
+     * twice lowers totalCount and offset once.
+     */
+    private void removeReleasedVideo(MyVideoReleaseBean videoBean) {
+        if (releaseList == null || !releaseList.remove(videoBean)) {
+            return;
+        }
+        totalCount = Math.max(0, totalCount - 1);
+        // The server's list is one shorter too, so the next page starts one item earlier.
+        offset = Math.max(0, offset - 1);
+        updateTabTitle();
+        adapter.notifyDataSetChanged();
+
+        if (isAdded() && releaseList.isEmpty()) {
+            if (!hasMore) {
+                empty_layout.setVisibility(View.VISIBLE);
+            } else if (!loading) {
+                // Everything loaded is gone, but the server still has videos.
+                loadData(true, true);
+            }
+        }
+    }
+
+    /**
      * @param videoBean 删除对应的视频
      */
     private void deleteVideo(final MyVideoReleaseBean videoBean) {
@@ -604,17 +620,8 @@
                 @Override
                 public void onText(String data) {
                     dismissLoadingDialog();
-                    // Same guarded removal as the edit dialog's onDelete, with totalCount kept at
-                    // zero or above.
-                    if (releaseList != null && releaseList.remove(videoBean)) {
-                        // 删除UI
-                        totalCount--;
-                        if (totalCount < 0) {
-                            totalCount = 0;
-                        }
-                        updateTabTitle();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 删除UI
+                    removeReleasedVideo(videoBean);
                 }
 
                 @Override
